Assigning a new list to ProgramAdapter.programs changes the item count and the data behind every bind position, but the RecyclerView is told nothing. Until someone notifies it separately, the old cards stay on screen, and scrolling in that state can fail because the adapter and the layout disagree about the number of items. Assigning programs should be enough to bring the visible cards up to date. Cards that move to the other column must end up with the right margins, and cards whose program and column stay the same should be left alone. Callers that still notify the adapter themselves must keep working.

The programs property is a plain var with no setter of its own, and the file header says openly that assigning it does not redraw the list. Its KDoc adds that bind positions index into this list and that the item count must match the data that is shown. The property leaves that requirement entirely to whoever assigns it. Between the assignment and a separate notification, the adapter answers with the new list while the RecyclerView still has a layout built from the old one.

Take a RecyclerView showing programs A, B and C, and assign a list with N, A, B and C. Today the field holds four programs, yet the screen still shows three cards with A first, and nothing schedules a layout. If the user scrolls at that moment, the RecyclerView works from three known items while the adapter has four, which is the kind of mismatch it can reject with an inconsistency exception. The cause is that a write which changes the item count is not reported, so the setter is the right place for the repair.

The smallest repair would be to call notifyDataSetChanged in the setter. That is correct, but it invalidates every card, so each visible one is bound in full and goes through Glide again even when its program has not changed. DiffUtil comes from the RecyclerView library that this class already extends, and it reports only the differences. The lists are probably short, since they hold workout programs, so I compute the difference synchronously in the setter. I compute it from the old field and the new value, then store the value, then dispatch, so that the RecyclerView never hears about a change the adapter does not yet reflect.

The margins need extra care here. A card's margins depend on the parity of its position, which a normal content comparison ignores. In the example, A goes from position 0 to position 1 without any change to the program itself. If the comparison looked only at the program, A would keep the full margin at its start although it now sits in the other column. So two cards count as having the same contents only if their old and new positions also have the same parity.

A change of column alone does not justify loading the thumbnail again. For that case the comparison supplies the COLUMN_CHANGED payload, and the payload variant of onBindViewHolder then calls only bindMargins, which holds the existing margin code. In the example, N is inserted and bound in full, while A, B and C each get new margins and nothing else. A ends up with marginHalf at the start and margin at the end. If two programs were inserted in front instead of one, every old card would keep its parity and none of them would be bound again.

The partial bind has to be strict about when it applies. It runs only if the payload list is not empty and every entry is COLUMN_CHANGED. An empty list means a full bind, and any other payload also goes to super, which calls the ordinary onBindViewHolder. If a caller notifies the whole adapter after assigning, the RecyclerView drops the partial payloads and binds in full, so such callers still get the complete refresh they ask for.

To recognise the same program in both lists I compare the name, which is what the card shows as its title. A name may not be unique, so it must not decide whether a card can be left alone. For that I compare the Program instances with ===. The thumbnail's click listener is created with the Program of its bind, and if I compared only the displayed values, a tap could deliver an outdated object after a refresh. Suppose A is replaced by a new instance with the same name and a different subtitle, while B stays the same instance at position 1. A is then bound in full and gets a new listener, and B is not touched. Two programs that share a name may be paired the wrong way round, but they are different instances, so the card is still bound in full.

One limit remains. A Program that is altered in place and assigned again is the same instance, so the comparison finds no difference. The KDoc already describes the list as replaced as a whole, and I state this limit there. A caller that does alter programs in place has to notify the adapter, just as it does now.

Assigning programs now has an effect on the RecyclerView, so it falls under the usual rule that an adapter must not be notified from another thread or in the middle of a layout pass. WorkoutsOverviewFragment keeps a ProgramAdapter, and it probably assigns the list on the main thread once the data has arrived, but that still has to be checked. An adapter that is not yet attached has no observer, so an early assignment only stores the list. The constructor and the type of the property stay as they are. The header and the listener comment both speak of every bind, so I limit them to full binds.

A test should register an AdapterDataObserver and assign lists. Going from an empty list to three programs must report three insertions, and assigning the same instances again must report nothing. Putting one program in front must report one insertion and a change with a payload for each of the old cards, while putting two in front must report only insertions. Replacing a program with a new instance of the same name must report a change without a payload. A test with a laid-out RecyclerView should also check the start and end margins of a card that moves from position 0 to position 1.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of programs into recycler cards, one per program. Each bind sets the card's margins
+ * Binds a list of programs into recycler cards, one per program. Full binds set the card's margins
  * by position parity, loads the thumbnail through Glide with a placeholder, and toggles the
  * badges, subtitle and lock icon. A thumbnail tap is passed to the listener through
- * DispatchClickListener, which is given the holder and the program. Assigning programs is a plain
- * write, so it does not redraw the list by itself.
+ * DispatchClickListener, which is given the holder and the program. Assigning programs compares the
+ * old list with the new one and updates the cards that differ. A card that only changes column has
+ * just its margins set again.
  */
 package app.programs.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.forum.ui.DispatchClickListener
 import app.pageindicator.ItemSelectListener
@@ -21,15 +23,29 @@
     RecyclerView.Adapter<ProgramItemViewHolder>() {
 
     /**
-     * Replaced as a whole from outside. Bind positions index into this list, so the item count
-     * must match the data that is shown.
+     * Replaced as a whole from outside. Bind positions index into this list, so each assignment
+     * also reports the inserted, removed, moved and changed cards to the RecyclerView. A Program
+     * that is altered in place is not noticed.
      */
     internal var programs: List<Program> = listOf()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ProgramDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = programs.size
 
-    override fun onBindViewHolder(holder: ProgramItemViewHolder, position: Int) {
-        val program = programs[position]
+    override fun onBindViewHolder(holder: ProgramItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the column differs, the thumbnail does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === COLUMN_CHANGED }) {
+            bindMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: ProgramItemViewHolder) {
         holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Dimensions are read again on every bind. toInt truncates the pixel value, so 12.7px
             // becomes 12.
@@ -47,6 +63,11 @@
                 marginEnd = margin
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ProgramItemViewHolder, position: Int) {
+        val program = programs[position]
+        bindMargins(holder)
 
         Glide.with(holder.binding.thumbnail)
             .load(program.thumbnailUrl)
@@ -80,7 +101,7 @@
             holder.binding.subtitle.visibility = View.GONE
         }
         holder.binding.lockIcon.visibility = if (program.isLocked) View.VISIBLE else View.GONE
-        // A new listener is set on every bind, replacing the one tied to the program this holder
+        // A new listener is set on every full bind, replacing the one tied to the program this holder
         // showed before.
         holder.binding.thumbnail.setOnClickListener(DispatchClickListener(onProgramClickListener, holder, program))
     }
@@ -89,3 +110,28 @@
         return ProgramItemViewHolder(parent)
     }
 }
+
+/** Payload for a card that shows the same program in the other column. */
+private val COLUMN_CHANGED = Any()
+
+private class ProgramDiff(
+    private val oldPrograms: List<Program>,
+    private val newPrograms: List<Program>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPrograms.size
+
+    override fun getNewListSize(): Int = newPrograms.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldPrograms[oldItemPosition].name == newPrograms[newItemPosition].name
+
+    // The click listener keeps the Program of its bind, so only the same instance may stay bound.
+    // Even positions have the full margin at the start and odd ones at the end, so parity counts too.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldPrograms[oldItemPosition] === newPrograms[newItemPosition] &&
+            oldItemPosition % 2 == newItemPosition % 2
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldPrograms[oldItemPosition] === newPrograms[newItemPosition]) COLUMN_CHANGED else null
+}
